Choosing delete in the pending order options popup cancels the order at once, while the delete control on the row asks for confirmation first. One stray tap can lose an order. Deleting from the options popup should ask for the same confirmation before anything is cancelled.

There are two ways to delete a pending order here, and they behave differently. onDeleteClick copies the tapped row into the shared bean and opens GuaDanDeleteSelectPromptPopup with itemClick as its listener. The R.id.ll_DeleteGuadan branch only passes its fast-double-click check and then calls viewModel.cancelPendingOrders(orderItemBean.order) directly. That check absorbs a repeated tap, but does nothing about a single mistaken one, and cancelling an order is not something the user can simply take back.

The prompt already exists and carries the listener I need, so I want both paths to open the same one. I move its creation and display into a small private function and call that from both places. Writing a second listener for the options popup would duplicate the cancel logic and let the two paths drift apart again. Moving the request behind the prompt relies on itemClick sending the cancellation for orderItemBean.order when the user agrees; it probably does, since the row path has no other way to cancel, but I should check that.

Take a bean holding order "1001". Today, one tap on ll_DeleteGuadan requests cancellation of "1001" immediately. Afterwards the same tap only shows the prompt, and "1001" stays in place unless the user confirms. For the row's delete control on "1001", the result is the same as now: the row is copied, then the prompt appears. The bean is not rewritten between choosing delete and seeing the prompt, so the confirmation concerns the order whose options were opened.

The existing debounce on ll_DeleteGuadan stays, and now keeps a quick second tap from stacking a second prompt. The comment saying this path skips confirmation becomes false and has to be rewritten. A test should pin down that choosing delete in the options popup sends no cancel request by itself, that confirming sends one for the selected order, and that declining sends none.

@@ -200,12 +200,20 @@
             override fun onDeleteClick(view: View, position: Int) {
                 if (!ButtonUtils.isFastDoubleClick()) {
                     mList?.getOrNull(position)?.let { convertDataType(it) }
-                    guaDanDeleteSelectPromptPopup = GuaDanDeleteSelectPromptPopup(activity, itemClick)
-                    guaDanDeleteSelectPromptPopup?.showAtLocation(binding.llGuadan, Gravity.CENTER, 0, 0)
+                    showDeletePrompt()
                 }
             }
 
         })
+    }
+
+    /**
+     * Asks the user to confirm cancelling the order held in orderItemBean. Used by the row's delete
+     * button and by the delete entry of the options popup; the answer is handled in itemClick.
+     */
+    private fun showDeletePrompt() {
+        guaDanDeleteSelectPromptPopup = GuaDanDeleteSelectPromptPopup(activity, itemClick)
+        guaDanDeleteSelectPromptPopup?.showAtLocation(binding.llGuadan, Gravity.CENTER, 0, 0)
     }
 
     /**
@@ -290,9 +298,9 @@
             }
             R.id.ll_DeleteGuadan -> {
                 if (!ButtonUtils.isFastDoubleClick(R.id.ll_DeleteGuadan)) {
-                    // This path cancels at once, without the confirmation prompt used by
-                    // onDeleteClick.
-                    viewModel.cancelPendingOrders(orderItemBean.order)
+                    // Nothing is cancelled yet: the same confirmation prompt as in onDeleteClick
+                    // is shown first.
+                    showDeletePrompt()
                 }
             }
         }
